The edge auto-scroller only works for a ListView wrapped in the list-specific subclass. Both the "can it still move" check and the per-frame scroll cast the instance to that subclass, so any other subclass fails with a ClassCastException. Horizontal velocity is computed on every touch, then ignored. A finger resting at the left or right edge of a horizontally scrolling view does nothing. The scroller should drive any scrollable target on whichever axes it can move. Existing ListView users must see exactly the same behaviour as today.

Today the class is abstract, but it only works as one concrete thing. canScrollFurther reads ((ListViewAutoScroller)this).listView, and ScrollRunnable does the same cast to call scrollListBy. The header comment admits it: the casts require the instance to be a ListViewAutoScroller. Everything else is already generic. onTouch computes a velocity for both axes from the touched view and the target's width and height. The ramp in ScrollState does not care what is scrolled. The runnable even fills deltaXPixels every frame. That value is then thrown away, because only deltaYPixels reaches the list.

So this is a real gap, not a cosmetic one. An anonymous or other subclass whose target is a ScrollView, a HorizontalScrollView or even a plain ListView crashes in canScrollFurther on the first down that lands in a top or bottom band. Take a 1000-pixel-tall ScrollView at density 2 with a touch at y 900. computeTargetVelocity gives 0.63, following the worked example in its own comment. onTouch then calls canScrollFurther, verticalDirection is 1, and the cast throws. Now take a 1000-wide HorizontalScrollView touched at x 900, y 500 in a 1000-tall view. velocityX is 0.63 and velocityY is 0, because 500 lies outside both 200-pixel bands. The present method returns false as soon as verticalDirection is 0, so nothing scrolls even in a list-based subclass.

My plan is to route all target-specific work through three overridable hooks. The first asks whether the target can move vertically in a direction. The second asks the same for horizontal movement. The third moves the target by an x and y pixel delta. canScrollFurther becomes a combination of the hooks, and the runnable calls the move hook with both deltas instead of casting. A subclass for some unusual scrolling widget can override the hooks. The defaults cover the two cases the code already knows: a ListView, and any ordinary view.

I also considered making the hooks abstract, which would be the cleanest design. But ListViewAutoScroller extends AutoScroller and probably does not implement such methods, so it would stop compiling. Concrete defaults keep it building unchanged.

Another option was to fall back to View.canScrollVertically and scrollBy for everything, including lists. I rejected that. For a ListView, scrollBy moves the content without recycling rows, so the list would scroll wrongly. canScrollVertically on a list also relies on scrollbar estimates rather than the exact row and child checks the present code makes. So a list keeps its exact current treatment.

To decide when a target counts as a list, I use a small helper. It returns the ListViewAutoScroller's listView when the instance is one, so that subclass reads the same field it reads today. Otherwise it returns the target itself when the target is a ListView, and null for anything else. The vertical hook uses the existing list logic when there is a list and target.canScrollVertically otherwise.

The list logic moves out of canScrollFurther into a static helper taking the list and a direction. It keeps the same comparisons: an empty list cannot move. Moving down is possible while firstVisiblePosition plus childCount is below the count, or while the last child's bottom is past the list height. Moving up is possible while firstVisiblePosition is above 0, or while the first child's top is above 0. The existing comment about downward motion moves with it.

One quirk stays deliberately unchanged. A non-empty list with no children gives getChildAt(-1) on the downward branch only after the short-circuit, but on the upward branch it would still dereference null. That is today's behaviour, and hardening it is a separate concern.

The horizontal default returns false whenever a list is being scrolled, and target.canScrollHorizontally otherwise. Without that, a ListViewAutoScroller whose target is some other horizontally scrollable view would suddenly keep animating on its horizontal velocity alone. Returning false keeps the list case exactly as it is. For a HorizontalScrollView or ScrollView target, canScrollHorizontally and canScrollVertically are the platform's own answers, so the default is right without any subclassing.

The move hook follows the same split. With a list, it calls scrollListBy(deltaY) unconditionally, ignoring deltaX, just as the runnable does now, even when the delta is 0. For other targets, it zeroes any axis whose delta is 0 or whose direction the target cannot move in. It then calls scrollBy once with what remains, if anything does. Checking per axis matters now that two axes are live. canScrollFurther returns true if either axis can move, so without the per-axis check a view pinned at its bottom edge would keep being pushed past it while the horizontal axis is still scrolling. ScrollView and HorizontalScrollView clamp inside scrollTo anyway, but a plain view would not.

canScrollFurther itself becomes short. It takes the sign of each velocity and returns true if the vertical axis is non-zero and movable, or else if the horizontal axis is non-zero and movable. I switch the sign computation to Math.signum. The old v / |v| gave NaN for a zero velocity, which happened to cast to 0. signum gives 0.0 directly and ±1 otherwise, so the integer directions are identical without relying on a NaN cast. The doc comment that explains that NaN trick is replaced.

For an existing ListViewAutoScroller the result is unchanged. The vertical answer comes from the same list checks. The horizontal answer is always false, so the whole method is true exactly when verticalDirection is non-zero and the list can move that way, as before. The runnable still calls scrollListBy with the same deltaYPixels. The cancel event, the ramp and the delay logic in onTouch are untouched.

Walking through the horizontal example with the new code: velocityX is 0.63 and canScrollHorizontally(1) is true, so animating starts. Suppose a frame arrives 16 ms after the last, with a ramp value of 0.25. The factor is 0.75, scale is 12, and deltaXPixels is (int)(0.63 × 12) = 7. The view then moves 7 pixels right through scrollBy(7, 0). When the view reaches its right end, canScrollHorizontally(1) turns false, canScrollFurther returns false, and the runnable clears animating.

Several comments become false and need mending. The header has to describe a general target with the list special case and the overridable hooks. The comment in computeTargetVelocity speaks of moving the list, and should say target. The ScrollRunnable doc says the list is blocked, and should say the target.

A test should pin three things. A ListViewAutoScroller still scrolls only vertically and stops at the same first and last rows. An anonymous AutoScroller over a ScrollView scrolls down without any cast failure. A HorizontalScrollView target moves sideways with zero vertical velocity, then stops at its end with animating reset to false.

@@ -1,10 +1,14 @@
 /*
- * Scrolls a ListView while a finger rests near an edge of the touched view, faster the closer it
- * is to that edge. onTouch turns each down or move position into per-axis velocities in
+ * Scrolls a view while a finger rests near an edge of the touched view, faster the closer it is
+ * to that edge. onTouch turns each down or move position into per-axis velocities in
  * scrollState and, unless already animating, starts ScrollRunnable after delayMs or at once. The
- * runnable scrolls the list each animation frame by velocity times an eased ramp factor, and
- * reposts itself until the ramp-down begun by up or cancel in updateScroll ends or the list cannot
- * move further. Its casts require the instance to be a ListViewAutoScroller.
+ * runnable scrolls the target each animation frame by velocity times an eased ramp factor, and
+ * reposts itself until the ramp-down begun by up or cancel in updateScroll ends or the target
+ * cannot move further on either axis. A ListView, the one held by a ListViewAutoScroller or one
+ * given as the target, is checked against its rows and children and moved vertically only,
+ * through scrollListBy; any other target is checked with canScrollVertically and
+ * canScrollHorizontally and moved with scrollBy. Subclasses for views that scroll some other way
+ * override canTargetScrollVertically, canTargetScrollHorizontally and scrollTargetBy.
  */
 package app.scroll;
 
@@ -99,8 +103,8 @@
             scale = clamp(interpolated, -1.0F, 1.0F);
         }
 
-        // Returning here keeps the minimum speed from moving the list while the pointer is outside
-        // both bands.
+        // Returning here keeps the minimum speed from moving the target while the pointer is
+        // outside both bands.
         if (scale == 0.0F) {
             return 0.0F;
         }
@@ -173,40 +177,102 @@
     }
 
     /**
-     * Checks only the vertical sign, the one axis the list is scrolled on. Zero velocity gives
-     * 0/0, a NaN that casts to 0, so the result is false; an empty list is also false.
+     * True while either axis has a velocity and the target can still move that way. Zero
+     * velocity on an axis gives direction 0, so that axis never keeps the scroll alive; a list
+     * answers false horizontally, so for it only the vertical axis counts.
      */
     public boolean canScrollFurther() {
         AutoScroller.ScrollState state = this.scrollState;
-        boolean canScroll = true;
-        int verticalDirection = (int)(state.velocityY / Math.abs(state.velocityY));
-        int horizontalDirection = (int)(state.velocityX / Math.abs(state.velocityX));
-        if (verticalDirection != 0) {
-            scrollable: {
-                ListView list = ((ListViewAutoScroller)this).listView;
-                int count = list.getCount();
-                if (count != 0) {
-                    int childCount = list.getChildCount();
-                    int firstVisiblePosition = list.getFirstVisiblePosition();
-                    if (verticalDirection > 0) {
-                        // Downward motion continues while rows lie past the last visible one or
-                        // the last child reaches below the list's height.
-                        if (firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight()) {
-                            break scrollable;
-                        }
-                    } else if (verticalDirection < 0) {
-                        if (firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0) {
-                            break scrollable;
-                        }
-                    }
-                }
-
-                canScroll = false;
-            }
-
-            return canScroll;
-        } else {
+        int verticalDirection = (int)Math.signum(state.velocityY);
+        int horizontalDirection = (int)Math.signum(state.velocityX);
+        if (verticalDirection != 0 && canTargetScrollVertically(verticalDirection)) {
+            return true;
+        }
+
+        return horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    /**
+     * The list that is scrolled through scrollListBy: a ListViewAutoScroller's own listView,
+     * otherwise the target when it is a ListView, and null for any other target.
+     */
+    public ListView scrolledList() {
+        if (this instanceof ListViewAutoScroller) {
+            return ((ListViewAutoScroller)this).listView;
+        }
+
+        if (target instanceof ListView) {
+            return (ListView)target;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the target can still move vertically, down for a positive direction and up for a
+     * negative one. A list is checked by its rows and children, any other view by
+     * canScrollVertically.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView list = scrolledList();
+        if (list != null) {
+            return canListScrollVertically(list, direction);
+        }
+
+        return target.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the target can still move horizontally, right for a positive direction and left for
+     * a negative one. A list is only ever scrolled vertically, so it answers false.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        if (scrolledList() != null) {
             return false;
+        }
+
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * An empty list cannot move; a direction of 0 is false.
+     */
+    public static boolean canListScrollVertically(ListView list, int direction) {
+        int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int childCount = list.getChildCount();
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Downward motion continues while rows lie past the last visible one or the last
+            // child reaches below the list's height.
+            return firstVisiblePosition + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+        } else if (direction < 0) {
+            return firstVisiblePosition > 0 || list.getChildAt(0).getTop() < 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the target by one frame's deltas. A list gets deltaY through scrollListBy and ignores
+     * deltaX; any other view gets one scrollBy with each axis dropped when its delta is 0 or the
+     * view cannot move that way, so a blocked axis is not pushed past its end while the other
+     * one is still scrolling.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ListView list = scrolledList();
+        if (list != null) {
+            list.scrollListBy(deltaY);
+            return;
+        }
+
+        int moveX = deltaX != 0 && canTargetScrollHorizontally(deltaX) ? deltaX : 0;
+        int moveY = deltaY != 0 && canTargetScrollVertically(deltaY) ? deltaY : 0;
+        if (moveX != 0 || moveY != 0) {
+            target.scrollBy(moveX, moveY);
         }
     }
 
@@ -304,7 +370,7 @@
 
     /**
      * First call resets the ramp; each call then either ends, once the ramp-down time has passed
-     * or the list is blocked, or scrolls one step and reposts itself.
+     * or the target is blocked on both axes, or scrolls one step and reposts itself.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -359,7 +425,7 @@
                         // The int cast drops fractions, so a delta under one pixel scrolls nothing
                         // that frame.
                         state.deltaYPixels = (int)(scale * state.velocityY);
-                        ((ListViewAutoScroller)AutoScroller.this).listView.scrollListBy(state.deltaYPixels);
+                        scrollTargetBy(state.deltaXPixels, state.deltaYPixels);
                         target.postOnAnimation(this);
                     }
                 } else {
